The net-disk record list builds a row for every record and reads the file size through the boxed getter twice: once for the null test and once to unbox. Sorting or comparing records by age needs a null check and a Date dereference for every comparison. The entity should offer plain primitive reads of the size and the creation time so this per-row work stays cheap. The stored columns must not change.

The entity holds `file_size` as a `Long` and `create_time` as a `Date`, so that a NULL column can come back as null. That suits the DAO, which rebuilds both from cursor columns, but list code pays for it. The net-disk screen formats each row's info text with `record.getFile_size() == null ? 0 : record.getFile_size()`. That calls the getter twice and, because the ternary's mixed branches promote to `long`, unboxes the second result for the `long` parameter. Any ordering by creation time has the same problem: every comparison must null-check `getCreate_time()` and call `getTime()` on it. These run once per row or once per comparison, and they are the tightest loops this entity takes part in.

I want two primitive readers beside the existing getters. One returns the size as a `long`, with 0 when nothing is recorded. The other returns the creation time as epoch milliseconds, with 0 when it is unset. The millisecond value is exactly what the DAO already stores from `Date.getTime()`, so it means the same thing as the column. Because a real zero-byte file and an unknown size would both read as 0, I also add a cheap `hasFile_size()` test. Callers that must tell those apart can do so without touching the boxed value.

I considered storing the size as a primitive `long` with a flag, and the time as a raw `long` that builds a `Date` on demand. Both would change what `getFile_size()` and `getCreate_time()` return by identity, and a fresh `Date` per call would break callers that mutate or compare the returned object. They would also leave the DAO constructor path unchanged, because it already hands over a built `Date`. Adding readers keeps every field, constructor, getter and setter as they are. The DAO's binding and reading behave exactly as today, and the line that sets `file_size` from the chat message and the one that stamps `new Date()` in the task template screen are unaffected.

Each new method that returns a value copies the field into a local once before testing it, so the null test and the read see the same value. With `file_size` null, the list today computes 0 through one getter call and a null test. `getFile_sizeOrZero()` returns 0L from one field read, and `hasFile_size()` returns false. With `file_size` set to 2048L, the result is 2048 either way. With `create_time` set to `new Date(1500000000000L)`, `getCreate_timeMillis()` gives 1500000000000L, the value the DAO would write. When it is null, the result is 0, so unset times sort as the oldest.

A test should pin down these four cases: a null and a non-null size, including the 0-byte file where `hasFile_size()` is true, and a null and a set time, checking that the milliseconds equal `getCreate_time().getTime()`. Moving the list screen over to the new reader is a separate follow-up for that screen.

@@ -160,6 +160,23 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Size in bytes as a primitive, with 0 standing for an unknown (NULL) size. Meant for list
+     * rendering, where reading the boxed getter twice per row to test for null and then unbox
+     * it is wasted work.
+     */
+    public long getFile_sizeOrZero() {
+        Long size = file_size;
+        return size == null ? 0L : size.longValue();
+    }
+
+    /**
+     * Whether a size was recorded; tells a NULL size from a real 0-byte file without unboxing.
+     */
+    public boolean hasFile_size() {
+        return file_size != null;
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
@@ -168,4 +185,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time as epoch milliseconds, the same value the DAO stores, or 0 when no time is
+     * set. Lets sorting and comparing records by age work on primitives instead of
+     * null-checking and dereferencing a Date on every comparison.
+     */
+    public long getCreate_timeMillis() {
+        Date time = create_time;
+        return time == null ? 0L : time.getTime();
+    }
+
 }
